The interface size test is named as if it proves the choice is kept, but it only checks the stored preference and the current activity. Nothing confirms that a fresh launch of the offline preview comes up at the chosen size and still shows the chosen label in Settings. Nothing covers backing out of the size chooser without picking anything either. A regression there could quietly reset or change the layout. The tests should cover both cases: a relaunch keeps the chosen size, and cancelling the chooser leaves the size and the saved choice untouched.

Today `interfaceSizeIsChosenAndKept` opens Settings and records `activity.presentation.layoutScale` as `before`. It then clicks "Interface size", takes the latest alert dialog's list view and performs an item click at position 2. After `Ui.idle()` it asserts three things: `appearanceDensity` in `AppState.prefs(activity)` is "cinema", the screen text contains "Interface size: cinema", and the scale differs from `before`. All of that is checked on the same activity that made the choice. The "kept" half of the name is only covered indirectly, through the preference value.

That leaves a gap. The preference could be written correctly while the startup path ignores it or reads it under a different key. The test would still pass, and a user would see the default size every time they reopened the app. The stronger check is to launch the preview again after choosing and look at what the new activity actually applied.

The `preview()` helper already builds a `MainActivity` with the `offlinePreview` extra and idles the looper, so calling it a second time inside the same test is a relaunch. Shared preferences probably survive between two activities in one Robolectric test and are only wiped between tests, so the saved "cinema" value should be visible to the second activity. For that activity I want its `presentation.layoutScale` to equal, with zero tolerance, the scale the first activity had after the choice. Its Settings screen should also show "Interface size: cinema". Comparing against the recorded scale avoids hard-coding any number for the cinema size, which the existing lines never state.

The second gap is cancellation. A chooser dialog is easy to break so that dismissing it falls through to a default item or rewrites the preference. I want a separate test that records the scale and the stored `appearanceDensity` value, opens the chooser, cancels the dialog and idles. It then checks that the dialog is no longer showing, that the stored value and the scale are unchanged, and that the screen does not claim "Interface size: cinema". I use `cancel()` rather than `dismiss()` because it is the path a back press takes and fires any cancel listener. Comparing the stored value to what was read before the dialog opened means the test does not depend on what the default string is. The existing test already shows that picking position 2 changes the scale, so the default cannot be cinema, and the negative text check is safe.

Opening the chooser and clicking a row is now needed in more than one place. I pull it into a small helper beside `preview()` that takes the activity and a list position, clicks "Interface size", performs the item click on that row and idles. The existing test then reads `chooseInterfaceSize(activity, 2)`, and the three assertions it already has stay exactly as strict as before. The cancellation test still clicks "Interface size" directly, because it needs the dialog open without any row clicked.

Take the existing case as an example. If the default scale is some value s0, then after the choice today the test checks only that the scale is not s0. With the new lines it also stores that scale as `chosen`, relaunches, and demands that `relaunched.presentation.layoutScale` equals `chosen` exactly. If startup ignored the preference, the relaunched scale would be s0 again, and the test would now fail where it passes today. In the cancel case the stored value before the dialog might be an empty string, because `getString` falls back to "" when nothing is saved. After cancelling, the same call must still return that same value and the scale must still be s0.

No production code changes. The `@After` reset of `AppState.demo` and `AppState.session` runs after the new test as well. That matters because `preview()` is now called twice in one test, and the static state must not leak into the next test either way.

`ShadowAlertDialog.getLatestAlertDialog()` after the relaunch is not touched, so the second activity cannot pick up a stale dialog from the first. The cancellation test reads the latest dialog immediately after clicking "Interface size", the same way the existing test does.

@@ -29,6 +29,13 @@
         return activity;
     }
 
+    void chooseInterfaceSize(MainActivity activity, int position) {
+        Ui.click(activity, "Interface size");
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        Ui.idle();
+    }
+
     @After public void reset() { AppState.demo = false; AppState.session = null; }
 
     @Test public void previewShowsDemoHomeGuideAndSearch() {
@@ -55,13 +62,31 @@
         MainActivity activity = preview();
         Ui.click(activity, "Settings");
         float before = activity.presentation.layoutScale;
-        Ui.click(activity, "Interface size");
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        Ui.idle();
+        chooseInterfaceSize(activity, 2);
         assertEquals("cinema", AppState.prefs(activity).getString("appearanceDensity", ""));
         assertTrue(Ui.screen(activity).contains("Interface size: cinema"));
-        assertNotEquals(before, activity.presentation.layoutScale, 0f);
+        float chosen = activity.presentation.layoutScale;
+        assertNotEquals(before, chosen, 0f);
+
+        MainActivity relaunched = preview();
+        assertEquals(chosen, relaunched.presentation.layoutScale, 0f);
+        Ui.click(relaunched, "Settings");
+        String settings = Ui.screen(relaunched);
+        assertTrue(settings, settings.contains("Interface size: cinema"));
+    }
+
+    @Test public void cancellingInterfaceSizeKeepsTheCurrentSize() {
+        MainActivity activity = preview();
+        Ui.click(activity, "Settings");
+        float before = activity.presentation.layoutScale;
+        String saved = AppState.prefs(activity).getString("appearanceDensity", "");
+        Ui.click(activity, "Interface size");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(saved, AppState.prefs(activity).getString("appearanceDensity", ""));
+        assertEquals(before, activity.presentation.layoutScale, 0f);
+        assertFalse(Ui.screen(activity).contains("Interface size: cinema"));
     }
 
     @Test public void thirdPartyLicensesShowsTheText() {
